Each call to setItems on the segmented info card throws away the whole row and builds every column and text view again, even when only one text has changed or the data is the same. A refresh therefore creates views needlessly, and anything attached to a column, such as accessibility focus, is lost. Refreshing the card should keep the columns already on screen, show the new texts in them, and create or remove only the difference in count. What the user sees after each call must stay as it is today, including a blank card for an empty list.

Today setItems starts with removeAllViews, maps every item through createItemView, and adds the results. The call never looks at what the card already holds, so its cost depends only on the size of the new list. One changed text costs as much as a completely new data set, and identical data costs the same again.

The cause lies in createItemView. It takes the item as a parameter and assigns item.firstText and item.secondText while it constructs the two ProximaTextView instances. Construction and data are joined in one step, and no reference to the text views is kept. Nothing can later put a new text into an existing column, so rebuilding is the only option setItems has. These two concerns have to be separated first.

I want a column that knows its own two text views. A small private LinearLayout subclass, ItemColumnView, holds them as properties and has a bind function that writes both texts from an item. createItemView keeps its role of setting layout parameters, styles, alignment and the margin, but it no longer receives an item. The styling code therefore stays in one place and still reads firstTextStyle and secondTextStyle when a column is built.

Another way would be to keep the plain LinearLayout and reach the texts through getChildAt(0) and getChildAt(1) with casts. That works only as long as nobody changes the order inside createItemView. I could also keep a separate list of columns in the card, but the list and the actual children would then have to agree. If someone called removeAllViews on the card from outside, that list would still name detached columns. With a dedicated type, the child list itself is the only record.

The new setItems has three steps. It first removes every child that is not an ItemColumnView, then removes columns beyond items.size, and finally goes through the items by position. For each index it takes the existing column or creates one and adds it at the end, and then it binds the item. Because surplus columns are already gone and additions happen in index order, the columns end up in the same order as the items.

The first step preserves something that removeAllViews does today: any child placed in the card by other means, for example one declared inside its XML tag, disappears on the first setItems call. If I only reused columns and ignored foreign children, such a view would remain and shift the positions. The loop runs from childCount - 1 down to 0, so removing a child does not move the ones still to be checked.

Take a card that shows three items and receives three items with one different secondText. Under the present lines, three LinearLayout columns and six ProximaTextView instances are discarded and the same number is constructed. Under the new lines nothing is removed or constructed: the three columns stay attached, and bind assigns six texts, five of which have the same content as before. I do not compare texts first, because an assignment is cheap next to building a view.

Now take the same three-column card with a list of two. Today two new columns are built after all three are removed. With the new lines, childCount is 3 and items.size is 2, so removeViews(2, 1) drops only the last column and the first two are rebound. With four items, one column is created and appended. With an empty list, removeViews(0, 3) clears the card, so it is blank as it is now. On a fresh card every column is created, just as today.

One ordering detail changes. At present the text is assigned before applyTextAppearance, whereas a new column is now fully styled before bind sets its text. Text appearance probably does not depend on the content, so the result should look the same, but how ProximaTextView implements that call still has to be checked. Later refreshes need this order in any case, since they change the text of a view that is already styled.

Callers can notice one consequence: a column obtained through getChildAt now survives a refresh, together with any listener or visibility set on it, where it used to be replaced by a fresh one. That follows directly from keeping columns on screen, and it is the wanted behaviour. Otherwise the class name, the constructor and the signature of setItems stay, which matters because two fragment bindings look the card up by this type as objectMainParams. The comment at the top, which says that setItems rebuilds all children, becomes false and needs new wording. The part about style values coming from construction time remains true.

A test should call setItems with three items, keep the child references, call it again with three different items, and assert that the same instances show the new texts. Further cases should go from three to two, from two to four and from three to none, checking childCount, order and the identity of the surviving columns. One more case should add an ordinary view to the card beforehand and assert that it is gone after setItems and that the columns still match the items.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of equal-width columns, one per item, each holding two centered text
  * lines. The two text appearances are read from XML attributes once, at construction. setItems
- * then rebuilds all children through createItemView, which reads those styles when each column is
- * built. Callers should therefore expect style values from construction time and call setItems
- * whenever the data changes.
+ * then updates the row in place: it reuses the columns already there, builds missing ones through
+ * createItemView, which reads those styles when each column is built, and removes surplus ones.
+ * Callers should therefore expect style values from construction time and call setItems whenever
+ * the data changes.
  */
 package com.veltario.uikit.cards.segmentedinfo
 
@@ -46,21 +47,28 @@
     }
 
     fun setItems(items: List<SegmentedInfoCardItem>) {
-        // Clearing first means each call replaces the row instead of appending; an empty list
-        // leaves the card blank.
-        removeAllViews()
-
-        val views = items.map { item ->
-            createItemView(item)
+        // Only columns belong to the row; any other child, for example one declared in XML, goes.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !is ItemColumnView) {
+                removeViewAt(index)
+            }
         }
 
-        views.forEach { view ->
-            addView(view)
+        // Columns beyond the new item count go too, so an empty list leaves the card blank.
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
+        }
+
+        // Columns are matched to items by position; only the missing ones are built.
+        items.forEachIndexed { index, item ->
+            val column = getChildAt(index) as? ItemColumnView
+                ?: createItemView().also { addView(it) }
+            column.bind(item)
         }
     }
 
-    private fun createItemView(item: SegmentedInfoCardItem): LinearLayout {
-        return LinearLayout(context).apply {
+    private fun createItemView(): ItemColumnView {
+        return ItemColumnView(context).apply {
             // Width 0 with weight 1 splits the row evenly, so three items each get a third of the
             // width.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
@@ -69,24 +77,22 @@
             orientation = VERTICAL
 
             addView(
-                ProximaTextView(context).apply {
+                firstTextView.apply {
                     layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
                     )
-                    this.text = item.firstText
                     applyTextAppearance(firstTextStyle)
                     textAlignment = TEXT_ALIGNMENT_CENTER
                 }
             )
 
             addView(
-                ProximaTextView(context).apply {
+                secondTextView.apply {
                     layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
                     )
-                    this.text = item.secondText
                     // Only the second line gets a top margin, which puts spacing_l between the two
                     // texts of a column.
                     applyMargins(top = R.dimen.spacing_l)
@@ -97,6 +103,21 @@
         }
     }
 
+    /**
+     * One column of the row. It keeps its two text views, so setItems can show another item in it
+     * without building the column again. createItemView styles the text views and adds them.
+     */
+    private class ItemColumnView(context: Context) : LinearLayout(context) {
+
+        val firstTextView = ProximaTextView(context)
+        val secondTextView = ProximaTextView(context)
+
+        fun bind(item: SegmentedInfoCardItem) {
+            firstTextView.text = item.firstText
+            secondTextView.text = item.secondText
+        }
+    }
+
     companion object
 
 }
